AnimHelper gives its callers no way to learn when an animation on a view is over. A screen that wants to resume the pulse after a button has zoomed to its new icon must guess the time, and a guess that is too early cancels the zoom halfway. Let callers of the icon zoom, and of the scale change that stops a pulse, optionally ask for an action to run once the view has settled. The action must not run if another animation from the helper replaces this one first, nor for an endless pulse. Existing calls must behave as they do now.

Every animation goes through startOn, which takes the previous animator for the view out of running, cancels it, stores the new one and starts it. Nothing reports back afterwards: setScaleAnim and AnimZoomingMaterialButton both return no value, and the animator stays inside the helper. A caller can therefore start an animation but cannot tell when it has come to its end.

This matters because a second call on the same view cancels the first. SkinFragment pulses previewSetLike with 1200L and 1.3f, and it also zooms the same button to a new icon. Suppose a caller wants the pulse back after the zoom and calls setScaleAnim(true, button, 1200L, 1.3f) directly after AnimZoomingMaterialButton. Under the present lines startOn cancels the AnimatorSet at once, so the grow part never settles at 1f. The only alternative is a delay that copies the helper's private durations, such as the 350L of grow, and that delay goes wrong as soon as one of them changes.

I want an optional onFinished parameter on both public functions, handed on to startOn. Returning the Animator would also let callers listen, but they could then cancel it behind the back of running, and each of them would have to tell a natural end from a cancellation. A built-in way to resume the pulse would serve only one follow-up. A plain function type placed last covers any follow-up and reads well as a trailing lambda.

The delicate part is that Android calls onAnimationEnd after a cancel as well as after a normal end. I don't need a separate flag for this, because startOn removes the old animator from running before it calls cancel. When the listener runs for a replaced animation, running[view] is no longer that animator, so the listener returns without calling onFinished. When the animation ends by itself, running[view] is still the same animator. In that case I remove the entry first and call onFinished second, so a callback that starts a new animation on the same view finds nothing to cancel and never touches the animator that is just ending.

The listener holds view strongly, and running is a WeakHashMap whose values are strongly held. An endless pulse with such a listener would keep its own key alive for as long as it runs. For this reason startOn attaches the listener only when there is a callback, and setScaleAnim passes null when start is true. That also settles the case where animations are turned off in the system settings: an animator with an INFINITE repeat count can then end immediately, and a caller should not be told that a pulse has settled. For a finite animation the entry goes away at the end, so the strong reference is short-lived.

With the new lines, AnimZoomingMaterialButton(button, icon) { setScaleAnim(true, button, 1200L, 1.3f) } lets grow run through 0f, 1.3f and 1f. Only then does the pulse begin, so it moves between 1f and 1.3f. Likewise, setScaleAnim(false, view, 10L, 1.0f) { next() } calls next after the 10 ms move to 1.0f, where today the caller gets no signal. If a pulse starts on that view within those 10 ms, next is never called.

Existing calls leave the parameter out, get null and take the same path through startOn as before, without a listener. I add @JvmOverloads to both functions, because a Java caller would otherwise lose the shorter signature; whether there is one still has to be checked. One thing callers must keep in mind is that the callback can run after their screen is gone, since nothing in startOn watches whether the view is attached. With animations disabled it may also run before the call returns, which works because running is filled before animator.start().

A test should pin down four cases: the callback runs exactly once after a zoom that completes, it does not run when a second animation replaces the first, it does not run for start = true, and an animation started from inside the callback keeps running. The last case guards the order of removing the entry and calling onFinished. These tests need a looper with controllable time, so they probably belong in an instrumented or simulated Android environment.

@@ -18,9 +18,23 @@
 object AnimHelper {
     private val running = WeakHashMap<View, Animator>()
 
-    private fun startOn(view: View, animator: Animator) {
+    /**
+     * [onFinished] runs once when [animator] has come to its end by itself, not when a newer
+     * animation on [view] cancels it.
+     */
+    private fun startOn(view: View, animator: Animator, onFinished: (() -> Unit)? = null) {
         running.remove(view)?.cancel()
         running[view] = animator
+        if (onFinished != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends too, but it is out of the map by then.
+                    if (running[view] !== animator) return
+                    running.remove(view)
+                    onFinished()
+                }
+            })
+        }
         animator.start()
     }
 
@@ -28,8 +42,18 @@
      * With [start] true the view pulses without end between its size and [scale] (each way taking
      * [duration] ms). With [start] false the pulse stops and the view goes to [scale] within
      * [duration] ms (e.g. false, 10L, 1.0f: back to normal size at once).
+     *
+     * With [start] false, [onFinished] runs when the view has reached [scale]. It does not run if
+     * another animation from here replaces this one first, and never for a pulse.
      */
-    fun setScaleAnim(start: Boolean, view: View, duration: Long, scale: Float) {
+    @JvmOverloads
+    fun setScaleAnim(
+        start: Boolean,
+        view: View,
+        duration: Long,
+        scale: Float,
+        onFinished: (() -> Unit)? = null
+    ) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
@@ -40,13 +64,20 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.REVERSE
         }
-        startOn(view, animator)
+        startOn(view, animator, if (start) null else onFinished)
     }
 
     /**
      * The button shrinks away, takes [icon], and grows back past its size before settling.
+     * [onFinished] runs when it has settled, e.g. to start a pulse. It does not run if another
+     * animation from here replaces this one first.
      */
-    fun AnimZoomingMaterialButton(button: MaterialButton, @DrawableRes icon: Int) {
+    @JvmOverloads
+    fun AnimZoomingMaterialButton(
+        button: MaterialButton,
+        @DrawableRes icon: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         val shrink = ObjectAnimator.ofPropertyValuesHolder(
             button,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
@@ -62,6 +93,6 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.3f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.3f, 1f)
         ).setDuration(350L)
-        startOn(button, AnimatorSet().apply { playSequentially(shrink, grow) })
+        startOn(button, AnimatorSet().apply { playSequentially(shrink, grow) }, onFinished)
     }
 }
